The alignment of a text input field can only be given as a bare number. Anyone writing the form XML by hand has to know which number means which side, and a natural value such as center in the align tag stops the load with a NumberFormatException. The tag should also accept left, center and right, in any case, and code that builds a field should be able to set and read the alignment by those names too. Numbers must keep working exactly as before, other text must still be rejected, and the XML we write should still carry the number.

The field keeps its alignment as a plain int, and nothing next to the declaration says what the values stand for. The constructor sets it to 0, and the loader fills it by handing the text of the align element straight to Integer.parseInt. The meaning of 0, 1 and 2 therefore lives only in the head of whoever writes the XML or calls the setter.

The meaning is not arbitrary, though. I know that FormGenerator passes getAlign() directly into the PDF dictionary under COSName.Q, and in the PDF format that entry defines 0 as left, 1 as centered and 2 as right. FoGenerator and XslFoWriter set the alignment with a literal 1 and a literal 2. So the names have one correct mapping, and it belongs with the class that owns the value.

The cause of the failure is simply that the loader has a single reading of the text. With an align element containing center, the present line calls Integer.parseInt("center") and throws NumberFormatException, so the load breaks off there. With the new lines the same text is compared with the known names, matches the second one, and the alignment becomes 1. An element containing 2 matches no name, reaches Integer.parseInt as it does now, and still gives 2.

I want the names in one table, ordered so that each name's index is its number. Reading goes from name to index and writing goes from index to name, so the two directions cannot drift apart the way two separate chains of comparisons could. Public constants for the three numbers go beside it, which lets the constructor say that the default is left instead of 0. The default value itself does not move.

An enum would be the more modern shape, but it fits badly here. The setter takes an int, the getter returns one, and existing callers depend on both. An enum would either change those signatures or sit alongside the int as a second representation that has to be kept in step. Keeping the int as the only state and treating names as a way to spell it is smaller and leaves every current call as it is.

For code that builds fields I prefer a separately named pair of methods over a String version of setAlign. The getter cannot be overloaded on its return type anyway, so a distinct name is needed on that side, and matching names make the pair easy to find. The setter shares its parsing with the loader, so a value that works in the XML works in code and the reverse.

Reading the name back needs one decision. The existing setter stores any int without checking it, so an alignment of 7 is possible, and indexing the table blindly would throw ArrayIndexOutOfBoundsException from a getter. I do not want to start rejecting numbers in setAlign, since that would change what present callers may do. Instead a number outside the table comes back as its digits: 7 gives "7", and -1 gives "-1". Both can be passed to the setter by name again and produce the same alignment.

The output is the place where it would be tempting to go further and write the name. I leave it alone. The align element in createXML carries the number today, and whatever consumes that XML probably parses it as a number, as this class does at present. Writing center there could break such a reader or make saved forms unreadable to an older version of the program. A field loaded from center is therefore written out with 1, and a comment in createXML should say so, because that asymmetry would otherwise look like an oversight.

Rejection of wrong text should stay as strict as it is now. Something like middle matches no name and falls through to Integer.parseInt, which throws the same NumberFormatException as before. Quietly falling back to left would hide a typing mistake in a form, and the author would only notice it in the finished document. In the setter by name the parse happens before the assignment, so a rejected value leaves the earlier alignment in place.

Case is ignored because the loader already compares its element names that way, so Center and RIGHT work. I call equalsIgnoreCase on the table entry and not on the incoming text, which matters when the first child of the element has no node value: null then compares as false and ends up in Integer.parseInt(null), which is a NumberFormatException just as it is now. I do not trim whitespace. A number with blanks around it fails at present, and allowing blanks around names but not numbers would be an odd half measure.

The comment above the loader's checks says that a non-numeric align throws, which stops being true, so it has to be reworded. The statement about maxlen remains correct, because that line keeps its own call to Integer.parseInt, and so does the remark that empty elements are skipped. An empty align element thus still keeps the current alignment and never reaches the new parsing.

A test should load each of the three names, with at least one in mixed case, and check getAlign() for 0, 1 and 2. It should load a plain 2 to pin down the numeric path, and middle to pin down the exception. For output, a field set by the name right should produce an align element holding 2. Finally, the name getter deserves a check for a known number and for one outside the table such as 7, including the way back through the setter, and a new field should report left.

@@ -8,6 +8,19 @@
  * common properties.
  */
 public	 class InputField extends FormObject {
+	/** Text starts at the left edge of the field. This is the default. */
+	public static final int ALIGN_LEFT = 0;
+	/** Text is centered in the field. */
+	public static final int ALIGN_CENTER = 1;
+	/** Text ends at the right edge of the field. */
+	public static final int ALIGN_RIGHT = 2;
+
+	/**
+	 * The alignment names. The index of each name is its alignment number, so the order must match
+	 * the ALIGN_ constants.
+	 */
+	private static final String[] ALIGN_NAMES = {"left", "center", "right"};
+
 	int align;
 	boolean readOnly;
 	boolean hidden;
@@ -21,7 +34,7 @@
 	 */
 	public InputField(String id) {
 		super();
-		this.align = 0;
+		this.align = ALIGN_LEFT;
 
 		this.readOnly = false;
 		this.hidden = false;
@@ -31,6 +44,8 @@
 	}
 	public String createXML(String valueXML) {
 		// The input elements follow the common elements and valueXML, inside j4lif:input.
+		// align is always written as its number, even if it was set or loaded by name, so that
+		// readers which only know the numbers keep working.
 		String s="<align>"+align+"</align><readonly>"+readOnly+"</readonly>";
 		s+="<multiline>"+multiline+"</multiline>";
 		s+="<hidden>"+hidden+"</hidden>";
@@ -45,12 +60,12 @@
 		for (int i=0 ;i<nodes.getLength(); i++) {
 			Node child=nodes.item(i);
 			
-			// Empty elements are skipped, so <maxlen/> keeps the current value. A non-numeric
-			// align or maxlen throws NumberFormatException. The flags become true only for "true",
-			// in any case.
+			// Empty elements are skipped, so <maxlen/> keeps the current value. align takes left,
+			// center or right, in any case, or a number. Any other align and a non-numeric maxlen
+			// throw NumberFormatException. The flags become true only for "true", in any case.
 			if(child.getChildNodes().getLength()!=0){
 				String value=child.getChildNodes().item(0).getNodeValue();
-				if(child.getNodeName().equalsIgnoreCase("align")) {align=Integer.parseInt(value);}
+				if(child.getNodeName().equalsIgnoreCase("align")) {align=parseAlign(value);}
 				if(child.getNodeName().equalsIgnoreCase("maxlen")) {maxlen=Integer.parseInt(value);}
 				if(child.getNodeName().equalsIgnoreCase("readonly")) {readOnly=Boolean.parseBoolean(value);}
 				if(child.getNodeName().equalsIgnoreCase("multiline")) {multiline = Boolean.parseBoolean(value);}					
@@ -66,10 +81,44 @@
 		return align;
 	}
 	/**
+	 * Gives the alignment by name. setAlign takes any number, so a number that has no name is
+	 * returned as its digits, which setAlignName accepts again.
+	 *
+	 * @return Returns left, center or right, or the number as text if it has no name.
+	 */
+	public String getAlignName() {
+		if (align >= 0 && align < ALIGN_NAMES.length) {
+			return ALIGN_NAMES[align];
+		}
+		return Integer.toString(align);
+	}
+	/**
 	 * @param align The align to set.
 	 */
 	public void setAlign(int align) {
 		this.align = align;
+	}
+	/**
+	 * Sets the alignment from text, by the same rules as the align tag in the XML.
+	 *
+	 * @param name left, center or right, in any case, or an alignment number.
+	 * @throws NumberFormatException if the text is neither a name nor a number. The alignment then
+	 *     stays as it was.
+	 */
+	public void setAlignName(String name) {
+		this.align = parseAlign(name);
+	}
+	/**
+	 * Turns an alignment name or number into the alignment number. Text that is not a name must be
+	 * a number, otherwise NumberFormatException is thrown.
+	 */
+	private static int parseAlign(String value) {
+		for (int i=0; i<ALIGN_NAMES.length; i++) {
+			if (ALIGN_NAMES[i].equalsIgnoreCase(value)) {
+				return i;
+			}
+		}
+		return Integer.parseInt(value);
 	}
 	/**
 	 * @return Returns the readOnly.
